The notification adapter can only take notifications away. The fragment cannot put a newly arrived notification at the top of the list or clear the list in one call. It also cannot reliably hide the "no notifications" message once items exist again. A second problem is that getItem reads the list in stored order while the rows are drawn newest first, so anything that asks the list view which item sits at a position gets a different notification than the one on screen. The adapter should support adding and clearing, and its positions should match what the user sees.

The adapter draws the fragment's msgList in reverse. In getView, position 0 reads index msgList.size() - 1 - position, so the last element appears at the top. getItem, however, still returns msgList.get(position). With four items [a, b, c, d], row 0 shows d but getItem(0) returns a. Any caller that goes through the adapter's item lookup, such as a list view asking which item sits at a tapped position, gets a notification the user is not looking at. The click and long-click listeners avoid this only because each bind hands them the AuthResult directly. The public contract of the adapter is still inconsistent with its own rows.

The second gap is mutation. The only operation is removeNotify. It drops the first element equal to the argument, shows the empty view with "暂无通知哦~" when the list becomes empty, and calls notifyDataSetChanged. There is nothing for the arrival side. The fragment has to append to msgList itself, remember that the newest item belongs at the end for it to show on top, deal with the empty view, and redraw. Clearing everything would mean looping over removeNotify or reaching into the list directly. Once the empty view has been shown it stays visible, because nothing in the adapter ever hides it.

I want one private mapping from row position to list index. Both getView and getItem will use it, so the reverse order is stated in one place and the two cannot drift again. The mapping is size - 1 - position, exactly the expression getView uses now, so what each row shows does not change. I am not reversing the list itself or storing it newest-first. The fragment owns msgList, and other code probably appends to it or reads it in its current order, so changing the stored order would silently break those users. Translating positions only at the adapter boundary keeps the stored format as it is.

For adding, the notification goes to the end of msgList, which the mapping turns into position 0. If an equal notification is already present, I remove it first, using the same equals-based remove that removeNotify relies on. That moves it to the top rather than showing it twice, which fits a notification list where a redelivered item should read as the latest. After an add the list cannot be empty, so the empty view is set to View.GONE and the adapter redraws. I use GONE rather than INVISIBLE so the hidden message does not keep its space in the layout.

Clearing empties msgList, shows the empty view with the same text, and redraws. The "show the empty view if the list is empty" step is now needed by both removal and clearing, so it moves into a small private helper with the same condition and text removeNotify has today. removeNotify keeps its exact behaviour: an absent notification leaves the list untouched but still redraws, and the empty view is only shown, never hidden, on that path. I am deliberately not hiding the empty view in removeNotify when items remain. The fragment may be using that view for something else at that point, and today's code leaves it alone.

Some examples. Take [a, b, c, d]: at present getItem(0) is a while row 0 displays d; afterwards getItem(0) is d and getItem(3) is a, matching the rows. Take [a, b, c] and add b: the list becomes [a, c, b], row 0 shows b, rows 1 and 2 show c and a, and the count stays 3. Add e to an empty list: it becomes [e], getCount is 1, the empty view goes away, and row 0 shows e.

Callers see two changes. getItem now returns the item in displayed order, which is the point of the task. The adapter also gains two public methods for adding and clearing. The constructor, getCount, getItemId, removeNotify and getView keep their signatures and results. The fragment's construction of the adapter and the click listener's reference to it compile as before. getItemId stays the plain position, which is still unique per row.

Edge cases: getItem with an out-of-range position now fails through a negative or too-large index, just as the unmapped position did before. Both throw from the list, as before. Clearing an already empty list shows the empty view and redraws, which is harmless. msgList is reached through casts in getView, so adding an AuthResult to it matches how the list is already used.

The header comment currently says only removal exists, so it needs to mention adding, clearing, and that getItem follows display order. A test should pin down that getItem(p) equals the item bound by getView for the same p. It should also check that adding an existing notification moves it to position 0 without changing the count, that adding hides the empty view, and that clearing shows it with the same text removeNotify uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the notify fragment's msgList with the last item at the top, so with 4 items position 0
- * reads index 3. Each row shows openId as its title and nickName in the time view. Each bind
- * attaches click and long-click listeners for that row's notification. removeNotify drops a
- * deleted one, shows the empty view once the list is empty, and redraws.
+ * reads index 3; getItem follows the same order as the rows. Each row shows openId as its title
+ * and nickName in the time view. Each bind attaches click and long-click listeners for that
+ * row's notification. addNotify puts a notification at the top (moving it there if it is
+ * already listed) and hides the empty view; removeNotify drops a deleted one and clearNotifies
+ * drops them all, each showing the empty view once the list is empty. All of them redraw.
  */
 package com.selrovan.usersdk;
 
@@ -28,7 +30,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.fragment.msgList.get(position);
+		// Same reversed order as getView, so a position and its item agree for AdapterView callers.
+		return this.fragment.msgList.get(toListIndex(position));
+	}
+
+	// Maps a row position to its index in msgList; the last element is shown at position 0.
+	private int toListIndex(int position) {
+		return this.fragment.msgList.size() - 1 - position;
 	}
 
 	@Override
@@ -36,21 +44,39 @@
 		return position;
 	}
 
+	public void addNotify(AuthResult notify) {
+		// A notification already in the list is moved to the top instead of being shown twice.
+		this.fragment.msgList.remove(notify);
+		this.fragment.msgList.add(notify);
+		this.fragment.emptyView.setVisibility(View.GONE);
+		notifyDataSetChanged();
+	}
+
 	public void removeNotify(AuthResult notify) {
 		// Removes the first element equal to notify; an absent one leaves the list unchanged, but
 		// it is still redrawn.
 		this.fragment.msgList.remove(notify);
+		showEmptyViewIfNeeded();
+		notifyDataSetChanged();
+	}
+
+	public void clearNotifies() {
+		this.fragment.msgList.clear();
+		showEmptyViewIfNeeded();
+		notifyDataSetChanged();
+	}
+
+	private void showEmptyViewIfNeeded() {
 		if (this.fragment.msgList.size() == 0) {
 			this.fragment.emptyView.setVisibility(View.VISIBLE);
 			this.fragment.emptyView.setText("暂无通知哦~");
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Notifications are shown in reverse list order
-		AuthResult notify = (AuthResult) this.fragment.msgList.get(this.fragment.msgList.size() - 1 - position);
+		AuthResult notify = (AuthResult) this.fragment.msgList.get(toListIndex(position));
 		NotifyViewHolder holder = null;
 
 		if (null == convertView) {
